In BTCarActivity, onCreate configures the toolbar, the bottom button layout, the device container, the arrive and depart buttons and the title in one long run of statements, indented twelve levels deep. The run casts the same bottom button layout twice, and it keeps apart the two places that configure the action bar. This makes the screen setup hard to read and risky to change. Make each part of the setup readable on its own at normal indentation, without the repeated cast. What the screen shows, its results and the order of setup must stay the same.

The header comment gives the shape of onCreate: it inflates the layout, checks each required child view, builds a CarActivityBinding, and only then touches the content view, toolbar, listeners and back callback. The last phase is where reading gets hard. Its statements start at 48 spaces, so short calls such as setOnCheckedChangeListener wrap onto a second line, and the comment about the device name needs four lines. None of these statements needs that depth, because they work on mainBinding and the activity, not on the local variables of the lookups.

Three jobs are mixed in that run. The first installs the toolbar and switches on the title and the up arrow. The second sets up the views in the body of the screen: the bottom button layout, the btContainer corners and the two radio buttons. The third formats the title and writes it to both the action bar and the collapsing app bar. They follow each other without names, so a maintainer who wants to change the title has to read past listener wiring to find it.

There is also plain repetition. The expression mainBinding.bottomButtonLayout as DividerButtonLayout appears twice in a row, once for the c call with MenuResources.location_app_bar_menu and once for the AppBarListener. One local variable with the cast type says the same thing once. The other views in the run are each cast a single time, so I leave those casts in place. Dropping them would rely on the property types that CarActivityBinding declares, and that would still have to be checked.

I split the run into three private functions without parameters: setupActionBar, setupCarViews and setupTitle. The names follow setupBase, which already holds the first step of creation. Private is the right visibility because these are steps of onCreate and nothing outside has a reason to call them. They read mainBinding instead of taking views as arguments, just as the present statements do.

The obvious larger alternative is to flatten the required-view checks as well, with a lookup that throws as soon as a view is missing. That would rewrite most of onCreate, and it touches the part that decides which exception a broken layout produces and which ID the message names. I keep that out of this step. Once the setup has its own functions, what remains at the deep level is short, and flattening the checks later becomes a smaller and safer job.

A single setup function would also fix the indentation, but it would keep the three jobs mixed. Going the other way, with one function per view, would scatter one-line bodies around the class. I also consider a helper that attaches a CarConditionCheckedListener to a radio button, since the two calls differ only in the view and in the kind, 0 for arrive and 1 for depart. With only two calls, the helper would cost about as many lines as it saves, so both calls stay written out, where the two kinds are easy to compare.

Order needs care. The setSupportActionBar call has to precede every use of supportActionBar, so it becomes the first statement of setupActionBar, and the comment that explains this becomes the function's description. I call the functions in the order action bar, car views, title, which is the order the statements have today. It is tempting to fold the title into the action bar function, since both use supportActionBar. That would set the title before the listeners are attached. It is probably harmless, but a pure restructuring has no reason to find out.

The new functions bring one hazard: they depend on mainBinding, which is a lateinit property. A call before the assignment would throw UninitializedPropertyAccessException. At present this is hard to get wrong, because the statements sit right after the assignment. With separate functions the dependency is less obvious, so I document it on the property itself. The three calls come after WindowUtils.register(this, 6), and therefore after the binding exists.

Two inputs show that the title is unaffected. With a bluetooth_name extra of "My Car", the present code passes "My Car" as the format argument for StringResources.location_car_bt_name, then gives the resulting string to supportActionBar and to the collapsing app bar. In setupTitle, deviceName is "My Car", the same getString call receives it, and the same two targets get the result. With no extra, getStringExtra returns null, and null is the format argument both before and after. I add no fallback name, because that would change the text on the screen.

The classes that work with this activity notice nothing. AppBarListener and PickerBackPressedCallback both call cancelAndFinish, and CarConditionCheckedListener takes a BTCarActivity and an integer kind. They still receive the activity itself, because inside the private functions this refers to the activity just as it does in onCreate. The constructor arguments 7, 0 and 1 stay as they are. I avoid an apply block around the bottom button layout for a related reason: there, this would mean the layout, and the listener would need a qualified reference.

Some comments have to follow the code. The header comment lists the toolbar and listeners as things onCreate sets itself, so I reword it to say that onCreate runs the setup functions. The remark about the up arrow stays beside setDisplayHomeAsUpEnabled, and the remark about the absent extra becomes the description of setupTitle. The comment on the back callback needs no change, since that registration stays in onCreate after the three calls.

A test should launch the activity with the extra set to "My Car" and check that the action bar and the collapsing app bar carry the same formatted title, then repeat the launch without the extra and check that creation still completes. It should also check that the up arrow is displayed and that pressing it finishes the activity with a canceled result. Toggling the arrive and depart buttons should reach listeners of kind 0 and kind 1 respectively, because swapping those two is the easiest mistake to make here and the compiler does not catch it.

@@ -2,8 +2,8 @@
  * Shows a screen for one Bluetooth car device, whose name comes from the "bluetooth_name" intent
  * extra, with arrive and depart radio buttons and a bottom menu. onCreate first runs the base
  * setup. It then inflates the layout, checks each required child view and builds a
- * CarActivityBinding from the views it keeps. Only after that does it set the content view,
- * toolbar, listeners and back callback. The home button leaves through cancelAndFinish, which
+ * CarActivityBinding from the views it keeps. Only after that does it set the content view, run the
+ * setup functions and add the back callback. The home button leaves through cancelAndFinish, which
  * reports a canceled result, and configuration changes repeat the i.updateLayout call made during
  * creation.
  */
@@ -47,6 +47,10 @@
 class BTCarActivity : AppCompatActivity() {
     var mode = 1
 
+    /**
+     * Assigned in onCreate once every required view is found. setupActionBar, setupCarViews and
+     * setupTitle read it, so they must not run before that.
+     */
     lateinit var mainBinding: CarActivityBinding
 
     /**
@@ -81,6 +85,28 @@
     fun setupBase(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTablet = AppTrace.isTablet(this)
+    }
+
+    /** Installs the toolbar first, so that the supportActionBar calls configure this toolbar. */
+    private fun setupActionBar() {
+        setSupportActionBar(mainBinding.toolbar as Toolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            // Shows the up arrow, whose android.R.id.home click onOptionsItemSelected turns into
+            // cancelAndFinish.
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Formats the device name from the extra into the title string. When the extra is absent,
+     * getStringExtra returns null and null is passed as the format argument.
+     */
+    private fun setupTitle() {
+        val deviceName = intent.getStringExtra("bluetooth_name")
+        val title = getString(StringResources.location_car_bt_name, deviceName)
+        supportActionBar?.setTitle(title)
+        (mainBinding.collapsingAppBar as CollapsingToolbarLayout).title = title
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -147,37 +173,9 @@
 
                                                 i.updateLayout(this)
                                                 WindowUtils.register(this, 6)
-                                                // Has to come before the supportActionBar calls
-                                                // below, so that they configure this toolbar.
-                                                setSupportActionBar(mainBinding.toolbar as Toolbar)
-
-                                                supportActionBar?.apply {
-                                                    setDisplayShowTitleEnabled(true)
-                                                    // Shows the up arrow, whose android.R.id.home click
-                                                    // onOptionsItemSelected turns into cancelAndFinish.
-                                                    setDisplayHomeAsUpEnabled(true)
-                                                }
-
-                                                (mainBinding.bottomButtonLayout as DividerButtonLayout)
-                                                    .c(MenuResources.location_app_bar_menu)
-                                                (mainBinding.bottomButtonLayout as DividerButtonLayout)
-                                                    .setOnMenuItemClickListener(AppBarListener(this, 7))
-                                                (mainBinding.btContainer as RoundedCornerLinearLayout)
-                                                    .setRoundedCorners(15)
-                                                (mainBinding.arriveButton as RadioButton)
-                                                    .setOnCheckedChangeListener(CarConditionCheckedListener(this, 0))
-                                                (mainBinding.departButton as RadioButton)
-                                                    .setOnCheckedChangeListener(CarConditionCheckedListener(this, 1))
-                                                // Formats the device name from the extra into the
-                                                // title string. When the extra is absent,
-                                                // getStringExtra returns null and null is passed as
-                                                // the format argument.
-                                                val title = getString(
-                                                    StringResources.location_car_bt_name,
-                                                    intent.getStringExtra("bluetooth_name")
-                                                )
-                                                supportActionBar?.setTitle(title)
-                                                (mainBinding.collapsingAppBar as CollapsingToolbarLayout).title = title
+                                                setupActionBar()
+                                                setupCarViews()
+                                                setupTitle()
 
                                                 // Back presses are routed through this callback from
                                                 // here on.
@@ -202,6 +200,18 @@
             "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /** Sets up the bottom button layout, the device container and the arrive and depart buttons. */
+    private fun setupCarViews() {
+        val bottomButtonLayout = mainBinding.bottomButtonLayout as DividerButtonLayout
+        bottomButtonLayout.c(MenuResources.location_app_bar_menu)
+        bottomButtonLayout.setOnMenuItemClickListener(AppBarListener(this, 7))
+        (mainBinding.btContainer as RoundedCornerLinearLayout).setRoundedCorners(15)
+        (mainBinding.arriveButton as RadioButton)
+            .setOnCheckedChangeListener(CarConditionCheckedListener(this, 0))
+        (mainBinding.departButton as RadioButton)
+            .setOnCheckedChangeListener(CarConditionCheckedListener(this, 1))
+    }
+
     /**
      * Only the home item is handled here. Any other id goes to the base class, and its result is
      * returned.
